The visualizer object only lets a caller read or write one bin at a time: one bin's data value, one bin's frequency. Code that draws a whole spectrum or sets up a whole set of band frequencies has to loop over single-bin calls. Each call takes and releases the command buffer lock on its own, so commands from other threads can land between two bins of the same frame. The result can be a set of values that never existed together. The object should offer range reads and writes, for consecutive bins from a starting index, that run as one uninterrupted sequence. The existing single-bin calls should behave exactly as they do today.

Today every operation on the visualizer is a single command. setBinFreq, getBinFreq and getBinData(int) each lock pPluginGod.cmdBuff. Each reserves room with allocCmdBuff, pushes the bin index (and for the setter the frequency), pushes a command code built from a base plus ObjectType, and runs it with the matching doCommands variant. The lock covers only that one command. The wrapper class holds a JWTVisualizer and forwards bin-at-a-time calls such as pjVis.getBinData(bin) and pjVis.setBinFreq(bin, freq), so anything working across many bins loops above this layer.

That loop is the weakness. Suppose a caller wants the frequencies of bins 4, 5 and 6. It calls getBinFreq(4), getBinFreq(5) and getBinFreq(6), and takes and releases the monitor three times. Another thread calling setBinFreq(5, x) in the gap after bin 4 is answered puts the new value for bin 5 into the caller's result, next to an old value for bin 4. Writing a table of band frequencies has the same problem: a reader on another thread can see half the new table and half the old one. Per command, the buffer is already protected. Across a range it is not.

I want three range operations. The first writes a float array of frequencies starting at a given bin. The second reads a given number of consecutive bin frequencies. The third reads a given number of consecutive bin data values. Each takes the same cmdBuff monitor once, around the whole loop, and calls the existing single-bin method for each index. Java monitors are reentrant, so the nested synchronized block in setBinFreq or getBinFreq simply re-enters the lock this thread already holds. Each bin still goes through exactly the code path it uses today: same base, same data order, same doCommands variant.

The code suggests another way, and I am not taking it. allocCmdBuff's first argument is 1 everywhere, which probably is a command count. One could reserve n commands with 2n or n data values, push them all and run the buffer once. That depends on how the plugin side processes a multi-command batch and in what order the results come back, and nothing here shows that. It would also in effect be a new way of talking to the buffer. Repeating the known single-command sequence under one held lock gets the atomicity I want with no assumptions about the protocol. It may cost a little speed. I am not adding new command codes either: the bases from 180000 to 181000 stay as they are.

For naming, the reader of data becomes a second overload of getBinData, taking a first index and a count and returning float[]. That does not collide with getBinData(int), which returns one float, or with getBinDataAsString(int, int). The wrapper's call pjVis.getBinData(bin) still resolves to the single-bin version. The frequency pair gets plural names, setBinFreqs and getBinFreqs, next to their singular forms.

Here is an example under the new code. getBinFreqs(4, 3) returns a three-element array holding getBinFreq(4), getBinFreq(5) and getBinFreq(6), in that order. No other thread's command can run between them, because the monitor stays held from the first to the third. setBinFreqs(10, new float[]{100f, 200f}) runs setBinFreq(10, 100f) and then setBinFreq(11, 200f) under the same single hold. Today the same effect needs two separate locked calls with an open gap between them.

Edge cases. A count of zero returns an empty array and sends nothing to the buffer, because the loop does not run. An empty frequency array likewise sends nothing. A negative count would otherwise fail with a NegativeArraySizeException from the array allocation. I throw an IllegalArgumentException naming the count instead, before taking the lock, which says more clearly what went wrong. A null frequency array fails with a NullPointerException on its length, as any array method would. I allocate the result array outside the lock and fill it inside, so the monitor is held no longer than the commands need. Indices past the number of bins the plugin knows are passed through unchanged, just as the single-bin methods pass any index through.

Holding the lock across several doCommands runs brings no new deadlock risk. Each existing method already holds the same monitor for the whole of its doCommands call. The range methods hold it for several such calls in a row and take no other lock.

Two comments become false and need mending. The file header says every method locks the buffer and reserves room for one command. The range methods reserve nothing themselves, so the header has to say that single-command methods do this and that the range methods hold the lock across repeated single-bin calls. The notes inside updateProperties say that in every method the data count matches the pushes, and that each method uses its own base. Both now need to be limited to the methods that reserve and push a command.

A test should check that the range getters return, index for index, what the single getters return for the same bins. It should check that a zero count produces an empty array without running any command, and that a negative count throws IllegalArgumentException. With a second thread issuing setBinFreq in a tight loop, a range read should never mix a value from before that thread's write with one from after it within the same range. The test should also confirm that the existing single-bin methods keep their exact command codes and data order.

@@ -1,11 +1,14 @@
 /*
  * Forwards each visualizer operation to a plugin command buffer reached through the inherited
- * pPluginGod. Every method locks pPluginGod.cmdBuff and reserves room for one command and its data
- * values. It then pushes the data in parameter order and pushes a command code, an operation base
- * plus the inherited ObjectType, together with this object and IUnknown. Last, it runs the buffer
- * with the doCommands variant whose type matches the method's return value. Holding the lock from
- * reserve to run keeps another thread's command from landing in between, and the shorter overloads
- * only fill in default arguments.
+ * pPluginGod. Every single-command method locks pPluginGod.cmdBuff and reserves room for one
+ * command and its data values. It then pushes the data in parameter order and pushes a command
+ * code, an operation base plus the inherited ObjectType, together with this object and IUnknown.
+ * Last, it runs the buffer with the doCommands variant whose type matches the method's return
+ * value. Holding the lock from reserve to run keeps another thread's command from landing in
+ * between, and the shorter overloads only fill in default arguments. The range methods
+ * (setBinFreqs, getBinFreqs and the two-argument getBinData) take the same lock once and repeat
+ * the single-bin call for each index, so a whole range runs without another thread's command in
+ * between.
  */
 package oblario.webdriver.plugin.jwt;
 
@@ -15,11 +18,13 @@
 	{ 
 		synchronized (pPluginGod.cmdBuff) 
 		{
-			// The second argument is the count of data values; in every method here it equals the
-			// number of pushCmdData calls that follow, so a new parameter needs a matching count.
+			// The second argument is the count of data values; in every method that reserves here
+			// it equals the number of pushCmdData calls that follow, so a new parameter needs a
+			// matching count.
 			pPluginGod.cmdBuff.allocCmdBuff(1,0);
-			// Each method uses its own base, from 180000 to 181000 in steps of 100, so the base
-			// selects the operation and ObjectType is added on top.
+			// Each single-command method uses its own base, from 180000 to 181000 in steps of 100,
+			// so the base selects the operation and ObjectType is added on top. The range methods
+			// push no command of their own.
 			pPluginGod.cmdBuff.pushCmd(180800+ObjectType, this, IUnknown);
 			// The result is returned while the lock is still held, so no other caller can refill
 			// the buffer before the command has run.
@@ -56,6 +61,19 @@
 		}
 	}
 	
+	// set the frequencies of consecutive bins, starting at firstIndex
+	public void setBinFreqs(int firstIndex, float[] freqs)
+	{
+		// The lock is held across the whole range; the nested setBinFreq calls re-enter it.
+		synchronized (pPluginGod.cmdBuff) 
+		{
+			for (int i = 0; i < freqs.length; i++)
+			{
+				setBinFreq(firstIndex + i, freqs[i]);
+			}
+		}
+	}
+	
 	public float getBinFreq(int vecindex)
 	{
 		synchronized (pPluginGod.cmdBuff) 
@@ -65,6 +83,22 @@
 			pPluginGod.cmdBuff.pushCmd(180400+ObjectType, this, IUnknown);
 			return pPluginGod.doCommandsfloat();
 		}
+	}
+	
+	// read the frequencies of count consecutive bins, starting at firstIndex
+	public float[] getBinFreqs(int firstIndex, int count)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		float[] freqs = new float[count];
+		synchronized (pPluginGod.cmdBuff) 
+		{
+			for (int i = 0; i < count; i++)
+			{
+				freqs[i] = getBinFreq(firstIndex + i);
+			}
+		}
+		return freqs;
 	}
 	
 	public String getBinDataAsString(int vectorIndex, int options)
@@ -155,6 +189,22 @@
 		}
 	}
 	
+	// read the data of count consecutive bins, starting at firstIndex
+	public float[] getBinData(int firstIndex, int count)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		float[] data = new float[count];
+		synchronized (pPluginGod.cmdBuff) 
+		{
+			for (int i = 0; i < count; i++)
+			{
+				data[i] = getBinData(firstIndex + i);
+			}
+		}
+		return data;
+	}
+	
 	public String getPropertyAsString(String name, int WhichBand)
 	{
 
